When the font list container layout and its binding drift apart, the binding reports problems one at a time. Only the first missing view is named, so a layout missing two views needs two failed launches to diagnose. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which ID was at fault. Binding should check all five views before failing. It should report every missing ID together, and name each wrongly typed view with its expected and actual class. The current message for a single missing view should stay exactly as it is.

Today `bind` runs a labeled block, `missingId`. It sets `id` to one resource, looks it up, and on a null result breaks out of the block to the throw at the bottom. That throw turns the last `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The order is all_menu, favorite_and_history_menu, font_list_pager, reset_history, topLayout. The first null ends the search, so any later problems stay hidden until the first one is fixed and the screen is opened again.

The type side is weaker still. Each lookup assigns the generic `findViewById` result straight to a typed local such as `ViewPager2 fontListPager`. If the layout holds some other class under that ID, the cast from the inference throws a ClassCastException that carries only class names and no resource name. The root cast at the end, `(ConstraintLayout) rootView`, fails the same way, and its own comment says so. Neither failure tells the maintainer which entry in the layout is wrong.

Here is a concrete case. Suppose reset_history and topLayout have both been dropped from the layout. The present lines throw NullPointerException("Missing required view with ID: " + the package-qualified name ending in id/reset_history), and topLayout is never even looked up. I want the message to name reset_history and then topLayout, separated by ", ", in a single exception.

A second case: font_list_pager is declared as a RecyclerView. Today the exception comes from the implicit cast, with no ID in it. After the change it should be a ClassCastException reading "Wrong view type: " followed by the font_list_pager resource name, then "(expected ViewPager2, found androidx.recyclerview.widget.RecyclerView)".

I could extend the labeled block by turning each `break missingId` into "record and continue". But the typed locals are exactly where the opaque cast happens, and a block built around one `id` variable does not fit collecting several. So I drop the label and the shared `id` entirely. Each of the five lookups goes through one small private helper, `findChecked`. It takes the root, the ID, the expected class and two StringBuilders, one for missing views and one for wrong types. It returns the view only when it exists and `type.isInstance(view)` holds. Otherwise it records the resource name, plus the expected simple class name and the found class name for a mismatch, and returns null. A second helper, `appendEntry`, handles the ", " separator so both lists format the same way.

The lookups then all run unconditionally and hold plain `View` locals. After the five lookups, `bind` checks the root with `instanceof ConstraintLayout`. If that fails, it adds "root view (expected ConstraintLayout, found …)" to the wrong-type list, because the root has no ID to name. Only then does it decide what to throw.

Choosing the exception needs care, because callers and crash reports may be used to a NullPointerException for missing views. If anything is missing, I still throw a NullPointerException whose message starts with the same prefix via the same `concat`. When there are also type problems, they are appended after "; wrong view type: ". With exactly one missing view and no type problems, the message is identical to today's. If nothing is missing but some types are wrong, I throw a ClassCastException, the same type the casts throw now, but with a message that names the culprits. When both lists are empty, the constructor receives explicit casts. These are safe because every non-null local has already passed `isInstance` and the root passed `instanceof`.

Precedence matches the present behaviour. Today a missing child always wins over a bad root, because the children are checked before the root cast. In the new code a missing child still produces the NullPointerException, and the bad root only shows up as extra text after the semicolon.

Edge cases need checking too. `findViewById` on the root can return the root itself if it carries the ID. That behaves as before, since I use the same call. A Button under all_menu still passes, because `isInstance` accepts subclasses just as the old assignment did. topLayout is still verified and still not kept, so the constructor's comment about it stays true. The helper's null return never reaches the constructor, because `bind` throws whenever either list is non-empty, and any null comes with an entry in one of them. `getResourceName` is now called once per problem with a child view instead of once in total. That only happens on the failure path.

`inflate` is untouched. It still inflates without attaching and calls `bind`. The public fields `allMenu`, `favoriteAndHistoryMenu`, `fontListPager` and `resetHistory`, and `getRoot`, keep their names and types. The fragment that reads them, sets the pager adapter, toggles menu alpha and calls `setCurrentItem`, therefore compiles and behaves as before. No new imports are needed: StringBuilder and Class come from java.lang, and View, TextView, ViewPager2, ConstraintLayout and the annotations are already imported. The file header currently says binding "stops at that view", which will no longer be true, so I rewrite it to describe the collected reporting and both exception types. The comments about jumping past the constructor and about the root cast go away along with the code they described.

Tests should pin down four things. First, a layout missing a single view yields exactly the old message. Second, a layout missing two views yields one NullPointerException listing both names in lookup order. Third, a wrongly typed font_list_pager yields a ClassCastException naming that ID with "expected ViewPager2". Fourth, a FrameLayout root with all children present yields a ClassCastException mentioning the root and the expected class. A fifth case, with a missing child and a bad root together, should confirm that the NullPointerException wins and the message carries both parts. Finally, a correct layout must still bind all four fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * View binding for fragment_text_font_list_container: inflate creates the tree, and bind resolves
- * five child views in order, keeping the two menu texts, the ViewPager2 and the reset text in
- * fields. When an ID cannot be found, binding stops at that view and throws a NullPointerException
- * carrying its resource name, so a missing view in the layout surfaces immediately.
+ * five child views, keeping the two menu texts, the ViewPager2 and the reset text in fields. bind
+ * looks up every view before failing, so one exception names all problems in the layout: views
+ * whose ID cannot be found produce a NullPointerException listing each resource name, and views
+ * (or a root) of the wrong class produce a ClassCastException naming expected and found classes.
  */
 package unnamed;
 
@@ -69,46 +70,73 @@
 
   @NonNull
   public static FontListContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps past the constructor call to the throw below, with id still set to the
-    // view that was missing.
-    missingId: {
-      id = R.id.all_menu;
-      TextView allMenuText = rootView.findViewById(id);
-      if (allMenuText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the problems of the whole layout are collected
+    // and reported together instead of one per run.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    View allMenuText = findChecked(rootView, R.id.all_menu, TextView.class, missing, wrongType);
+
+    View favoriteHistoryText = findChecked(rootView, R.id.favorite_and_history_menu,
+        TextView.class, missing, wrongType);
+
+    View fontListPager = findChecked(rootView, R.id.font_list_pager, ViewPager2.class, missing,
+        wrongType);
+
+    View resetHistoryText = findChecked(rootView, R.id.reset_history, TextView.class, missing,
+        wrongType);
+
+    View topLayout = findChecked(rootView, R.id.topLayout, ConstraintLayout.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException; type problems found in the
+    // same pass are appended to its message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.favorite_and_history_menu;
-      TextView favoriteHistoryText = rootView.findViewById(id);
-      if (favoriteHistoryText == null) {
-        break missingId;
-      }
+    return new FontListContainerBinding((ConstraintLayout) rootView, (TextView) allMenuText,
+        (TextView) favoriteHistoryText, (ViewPager2) fontListPager, (TextView) resetHistoryText,
+        (ConstraintLayout) topLayout);
+  }
 
-      id = R.id.font_list_pager;
-      ViewPager2 fontListPager = rootView.findViewById(id);
-      if (fontListPager == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns the view when it exists and is an instance of type.
+   * Otherwise records the resource name in missing or wrongType and returns null; bind throws
+   * before any null result reaches the constructor.
+   */
+  @Nullable
+  private static View findChecked(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.reset_history;
-      TextView resetHistoryText = rootView.findViewById(id);
-      if (resetHistoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's outer view is not a
-      // ConstraintLayout.
-      return new FontListContainerBinding((ConstraintLayout) rootView, allMenuText,
-          favoriteHistoryText, fontListPager, resetHistoryText, topLayout);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
